When a refresh of a baby's media statistics goes wrong, the app hides it. The refresh time is recorded before the stored rows are replaced, so a failed write still looks like a fresh one. A refresh response without a list can even delete the stored rows. A request that returns an error code leaves no trace, and a storage failure prints only a bare stack trace.

Record a refresh only once its rows are stored. Keep existing rows when no list arrives. Make each failure appear in the Android log with the request and what went wrong.

The weakness is the order of work in onResponse. On a refresh, replaceMediaStatisRefreshTime runs first, before the latest activities are read and well before deleteByType and insert. Everything after it can throw, and the catch only calls printStackTrace and returns. So the refresh time claims success before anything has been stored, and nothing takes the claim back when the storing fails.

Take a refresh for bid 42 whose list has 20 entries and whose response carries only a latest photo. The photo entry goes in at index 0, so 21 entries reach insert. If insert throws, today the refresh time already holds the current time, the old rows of that type are deleted, and the only evidence is a stack trace with no bid or type. Whatever reads the refresh time probably concludes that the stored statistics are current, although they are gone.

The direct remedy is to write the refresh time last, after insert returns. For the same input, the insert failure jumps to the catch before the refresh time is touched, so its previous value stands. I could instead leave the early write and undo it in the catch, but that needs the old value to be read first and adds a second write that can fail in its turn. Moving one call is simpler and leaves no window in which the time is ahead of the rows.

A missing list needs its own answer. If the list is null and there is a latest photo, list.add(0, activitystatis2) throws a NullPointerException, which is swallowed after the refresh time has been written. If the response has no latest activity at all, nothing touches the list beforehand, so deleteByType runs and insert is then handed null. That probably fails or stores nothing, and either way the old rows are lost. With the check placed right after the refresh test, both inputs log a warning and return before any write, so the rows and the refresh time stay as they are.

I considered treating a null list as an empty one, which would let the latest activities be stored by themselves. I decide against it because it would replace a full set of rows with at most a few synthetic ones on the strength of an incomplete response. An empty list that is really present still goes through and replaces the rows as it does now, so a baby with no media is still handled. Whether the server ever sends no list to mean "nothing" has to be checked; if it does, the cost is an old refresh time and a warning, not lost data.

The messages matter as much as the order. A single catch covers building the photo entry, deleting, inserting and writing the time, and the exception alone does not always tell which of them failed. I keep one catch and hold the name of the current step in a local string declared before the try, so the catch can read it. Separate try blocks around each call would say the same with far more nesting. In the example above, the log now reads that the refresh failed while inserting 21 entries after deleting the old ones, followed by the type and the request, with the exception attached.

That wording about the deletion is deliberate. Delete and insert remain two separate calls, so a failed insert still leaves the stored set without its old rows. Making the pair atomic would need a transaction that belongs in the storage layer, not in this listener. What this listener can do is refuse to call such a result fresh and say plainly what state it leaves behind.

A response with a nonzero code currently falls straight through onResponse. It should still write nothing, but the code is worth keeping, so an else branch logs a warning with it. A code of 500, for instance, produces a line with 500 and the request, where today there is silence. The three messages share one private helper that lists bid, the two include flags, refresh, year and month, so they stay consistent.

Callers are not affected in how they use the class. ActivityMgr constructs the listener with two media flags, refresh, bid, year and month, and that constructor keeps its shape. Exceptions in the storing steps are still caught and not rethrown, and the bundle values stay the same. One thing to check is whether insert reports every failure by throwing; if it can return an error value instead, that case would still count as stored.

Tests should pin the order first: with an insert that throws, the refresh time keeps its earlier value, and with a working one it is updated after the rows. Then a refresh with a null list, once with and once without a latest photo, must leave both rows and refresh time alone. A non-refresh page with a null list should return without a warning. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -2,13 +2,16 @@
  * Handles a page of media statistics for one baby under a type chosen from the includeLocal and
  * includeCloud flags. When j is 0 and refresh is set, onResponse puts one synthetic entry each for
  * the latest photo, video and liked activity at the front of the list, then replaces the stored
- * rows of that type. afterResponse clears the container's media statistics on refresh, then
+ * rows of that type and records the refresh time last. A failed request, a refresh page without a
+ * list and a storage error are each logged with the request they belong to, and none of them
+ * counts as a refresh. afterResponse clears the container's media statistics on refresh, then
  * appends the page to the container list for the type. The bundle always gets bid, refresh, year,
  * month and the count 20.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravero.webser.activity.api.Activity;
 import com.bravero.webser.activity.api.ActivityStatis;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class MediaStatisResponseListener implements CloudCommand.OnResponseListener {
+    private static final String TAG = "MediaStatisListener";
+
     private final long bid;
     private final boolean refresh;
     private final boolean includeLocal;
@@ -48,12 +53,20 @@
             // k is the media type derived from the two include flags; the same value keys the
             // stored rows here and the container list in afterResponse.
             int k = ActivityMgr.getMediaType(owner, includeLocal, includeCloud);
+            // Names the step under way, so that the catch below can say what failed.
+            String step = "adding the latest activities";
             try {
                 // A non-refresh page writes nothing to the database; only afterResponse uses it.
                 if (!refresh) {
                     return;
                 }
-                RefreshTimeDao.Instance().replaceMediaStatisRefreshTime(bid, System.currentTimeMillis());
+                // A refresh page without a list has nothing to replace the stored rows with, so
+                // the rows and the refresh time both stay as they are.
+                if (list == null) {
+                    Log.w(TAG, "Media statis refresh brought no list, keeping the stored rows: "
+                            + describeRequest());
+                    return;
+                }
                 Activity activity = ((ActivityStatisListRes) obj).getLatestPhotoAct();
                 Activity activity1 = ((ActivityStatisListRes) obj).getLatestVideoAct();
                 Activity activity2 = ((ActivityStatisListRes) obj).getLatestLikeAct();
@@ -102,15 +115,24 @@
                     list.add(0, activitystatis2);
                 }
                 // Rows for this bid and type are deleted before the insert, so the stored set is
-                // replaced. Any exception is printed and swallowed, leaving the refresh time
-                // written above in place.
+                // replaced. The refresh time is written only after both have succeeded, so a
+                // failure on the way leaves the previous refresh time in place.
+                step = "deleting the old entries";
                 ActivityMediaStatisDao.Instance().deleteByType(bid, k);
+                step = "inserting " + list.size() + " entries after deleting the old ones";
                 ActivityMediaStatisDao.Instance().insert(k, list);
+                step = "recording the refresh time";
+                RefreshTimeDao.Instance().replaceMediaStatisRefreshTime(bid, System.currentTimeMillis());
                 return;
             } catch (Exception exception1) {
-                exception1.printStackTrace();
+                // The exception is logged and not rethrown.
+                Log.e(TAG, "Media statis refresh failed while " + step + ": type=" + k + ", "
+                        + describeRequest(), exception1);
                 return;
             }
+        } else {
+            // Nothing is stored for a failed request, but its code is kept in the log.
+            Log.w(TAG, "Media statis request failed with code " + j + ": " + describeRequest());
         }
     }
 
@@ -148,4 +170,14 @@
         bundle.putInt("month", month);
         bundle.putInt("count", Integer.valueOf(20));
     }
+
+    // Identifies the request in the log messages above.
+    private String describeRequest() {
+        return "bid=" + bid
+                + ", includeLocal=" + includeLocal
+                + ", includeCloud=" + includeCloud
+                + ", refresh=" + refresh
+                + ", year=" + year
+                + ", month=" + month;
+    }
 }
